When the similar-transactions screen ends, the host activity cannot tell whether anything was saved. Leaving through the Cancel state and confirming the success dialog both deliver RESULT_OK with the same tink_transaction extra, so a host that wants to refresh its data or show a message only after a real save has nothing to go on. The result should also say whether the flow was saved, cancelled or failed, and hosts should have a simple, safe way to read that. The existing result codes and the tink_transaction extra must stay as they are for current hosts.

The screen reports back to its host through one private function, finishWithResult. It takes an Int status, builds a new Intent, puts the tink_transaction argument into it and calls setResult2 with the intent and the status. Everything the host learns about the flow is therefore that one integer and that one extra.

Three places call the function. The fragment-result listener for the success dialog passes Activity.RESULT_OK, the Cancel branch passes Activity.RESULT_OK as well, and the Error branch passes 4444. An error is thus recognisable by its code, but a completed save and a cancelled flow are not distinguishable. That is the gap: the calling code knows exactly which of the three endings it is handling, and that knowledge is dropped when it is reduced to a status.

Take two runs with the same transaction in the arguments. In the first, the view model reaches Cancel, and the host receives RESULT_OK, which is -1, together with tink_transaction. In the second, the view model reaches Finish, the user confirms the dialog, and the host receives -1 with the same tink_transaction again. A host that reloads its data on RESULT_OK reloads it in both runs, and one that would like to reload only after a save has no means to decide.

The most obvious remedy would be a different result code for Cancel, such as RESULT_CANCELED. I reject it because the current code deliberately treats Cancel as an ordinary ending. Hosts probably rely on that to carry on after the screen closes, since the category change that led here may already be done. Changing the code would alter what they do today, whereas an additional extra is invisible to any host that does not ask for it.

A Boolean extra meaning "saved" would be enough for the refresh case, but it folds Cancel and Error together again inside the extra, so a host would have to combine the flag with the 4444 code to get the full picture. Three named outcomes match the three endings one to one. I therefore want an enum, Outcome, with SAVED, CANCELLED and FAILED.

Each Outcome also carries its result code. If finishWithResult took a status and an outcome as separate parameters, a caller could pass a pair that makes no sense, such as FAILED with RESULT_OK. With the code stored in the enum, the three callers name only the ending, and the status follows from it. SAVED and CANCELLED keep Activity.RESULT_OK and FAILED keeps 4444, so the codes that reach setResult2 are the same as now.

For the extra itself I prefer a plain string to the serialized enum. A string does not need the enum class to be loaded when the intent is read, and it does not change if somebody renames a constant. That is why Outcome has an explicit extraValue instead of relying on name. The values are "saved", "cancelled" and "failed", stored under the key similar_transactions_outcome, which is distinct from tink_transaction.

I choose CANCELLED rather than something like "skipped" because the fragment only sees the Cancel state. The view model may enter it for reasons other than the user declining, and the fragment should not claim more than it knows. The documentation on the constant says that the flow ended before a save was reported, and nothing beyond that.

The listener needs a moment of thought, because it is called with a key and a bundle that it ignores. It can report SAVED as a fixed value, since the header comment states that the success dialog belongs to the Finish state. The alternative is to remember the outcome in a field when Finish arrives and to read it when the dialog answers. A field would be lost if the fragment were recreated while the dialog is open, and the listener would then have nothing to report. A constant at the call site has no such window.

Hosts also need a reading side. Without one, every host would repeat the key and compare string literals, and a typing mistake would silently look like "not saved". A small function in the companion object, outcomeFrom, takes a nullable Intent, because an activity result may arrive without data. It returns null when there is no intent, when the extra is absent, or when the string is not one of the known values. Null then means "this result says nothing about the outcome", which is different from FAILED and should not be treated as such.

With this in place, the two runs from before come apart. On Cancel the host still gets -1 and tink_transaction, and outcomeFrom returns CANCELLED. After the confirmed dialog it gets -1 and tink_transaction, and outcomeFrom returns SAVED. On Error it gets 4444 as before, and the extra reads "failed". An intent that lacks the key gives null.

Nothing changes in how the function finds its host or its data. The cast to OnCategoryChangeDoneListener is kept, and so is the call with an intent and an Int. The code that creates the fragment with a plain constructor call and apply is unaffected, because no constructor or argument is introduced. What I still have to check is that each setResult2 implementation forwards the intent it is given instead of building its own; if one copies only tink_transaction, the new extra would stop there, and that host would simply read null.

Some comments need to follow the behaviour. The header says that Cancel and Error return the tink_transaction argument, which would be an incomplete description of the result, so it should mention the outcome and that the confirmed dialog reports one too. The note on the listener says that a result under its key finishes with RESULT_OK, and the one on the Error branch names the code 4444 directly. Both should speak in terms of the outcome, with the numeric code explained where it is defined.

A test should pin down the compatibility first: Cancel and the confirmed dialog deliver RESULT_OK, Error delivers 4444, and tink_transaction is present in all three when the arguments hold it. Next it should check that each ending yields its own Outcome through outcomeFrom, using a fake host activity that records the arguments of setResult2. Finally, outcomeFrom deserves direct cases for a null intent, an intent without the extra and an intent with an unknown string, each of which must return null. Since extraValue is what hosts receive, I would also assert the three literal strings, so that an accidental change to one of them is noticed.

@@ -5,8 +5,9 @@
  * fragment-result hooks, onCreateView binds the views by hand, and onViewCreated starts loading
  * and collects the view model's state while the view is at least STARTED. Each state maps to one
  * UI step: list states refill the adapter, Saving swaps the list for a loading screen, Finish
- * shows a success dialog, and Cancel or Error return the tink_transaction argument to the
- * activity.
+ * shows a success dialog, and Cancel or Error end the flow at once. However the flow ends, the
+ * activity gets the tink_transaction argument back together with an Outcome, which tells a
+ * confirmed save from a cancelled or failed flow; hosts read it with outcomeFrom.
  */
 package nb.features.pfm.transactions.view
 
@@ -62,6 +63,34 @@
 
 class SimilarTransactionsFragment : Fragment() {
     /**
+     * The way the flow ended, as reported to the host activity next to the result code.
+     *
+     * SAVED and CANCELLED share a result code, so a host that needs to tell them apart has to look
+     * at the outcome and not at the code.
+     *
+     * @property extraValue text stored in the result intent; independent of the constant's name, so
+     * that renaming a constant does not change what hosts receive.
+     * @property resultCode code handed to the host activity for this outcome.
+     */
+    enum class Outcome(val extraValue: String, val resultCode: Int) {
+        /**
+         * The view model reached Finish and the success dialog was confirmed.
+         */
+        SAVED("saved", Activity.RESULT_OK),
+
+        /**
+         * The view model reached Cancel, so the flow ended before a save was reported. This is an
+         * ordinary way to leave the screen, hence RESULT_OK.
+         */
+        CANCELLED("cancelled", Activity.RESULT_OK),
+
+        /**
+         * The view model reached Error. The code 4444 sets it apart from the two endings above.
+         */
+        FAILED("failed", 4444)
+    }
+
+    /**
      * activityViewModel scopes this to the activity, so the close button, search and subtitle
      * settings made in onViewCreated act on the instance the activity shares.
      */
@@ -129,11 +158,12 @@
         ) { ViewActionLambda(2, this@SimilarTransactionsFragment)(this) }
 
         // Registered with the fragment as lifecycle owner, not the view, so it stays active while
-        // the view is destroyed and rebuilt; a result under this key finishes with RESULT_OK.
+        // the view is destroyed and rebuilt. The dialog is shown only for the Finish state, so a
+        // result under this key always means SAVED and no outcome has to be remembered for it.
         parentFragmentManager.setFragmentResultListener(
             "nccFullScreenConfirmation",
             this
-        ) { _, _ -> finishWithResult(Activity.RESULT_OK) }
+        ) { _, _ -> finishWithResult(Outcome.SAVED) }
     }
 
     override fun onCreateView(
@@ -243,11 +273,11 @@
 
                     when (it) {
                         SimilarTransactionsState.Cancel -> {
-                            finishWithResult(Activity.RESULT_OK)
-                        }
-                        // Error finishes with result code 4444 rather than RESULT_OK.
+                            finishWithResult(Outcome.CANCELLED)
+                        }
+                        // Error finishes with its own result code, which FAILED defines.
                         SimilarTransactionsState.Error ->
-                            finishWithResult(4444)
+                            finishWithResult(Outcome.FAILED)
                         // Hides the loading screen and buttons; the list was already hidden by the
                         // Saving state.
                         SimilarTransactionsState.Finish -> {
@@ -329,7 +359,11 @@
         super.onDestroyView()
     }
 
-    private fun finishWithResult(status: Int) {
+    /**
+     * Hands the result to the host activity. The result code comes from the outcome itself, so the
+     * code and the reported outcome cannot contradict each other.
+     */
+    private fun finishWithResult(outcome: Outcome) {
         // The host activity must implement OnCategoryChangeDoneListener; otherwise the cast
         // throws.
         val activity = activity as TransactionCategorySelectionFragment.OnCategoryChangeDoneListener
@@ -342,6 +376,29 @@
             BundleCompat.getParcelable(requireArguments(), "tink_transaction", TinkTransaction::class.java)
         )
 
-        activity.setResult2(intent, status)
+        // Stored as text, so reading the extra does not depend on deserializing the enum.
+        intent.putExtra(EXTRA_OUTCOME, outcome.extraValue)
+
+        activity.setResult2(intent, outcome.resultCode)
+    }
+
+    companion object {
+        /**
+         * Key of the String extra that holds the outcome's extraValue in the result intent. Hosts
+         * should prefer outcomeFrom to reading it directly.
+         */
+        const val EXTRA_OUTCOME = "similar_transactions_outcome"
+
+        /**
+         * Reads the outcome from a result intent.
+         *
+         * Returns null when there is no intent, when the extra is absent or when its value is
+         * unknown. Null therefore means that the result says nothing about the outcome; it does
+         * not mean that the flow failed.
+         */
+        fun outcomeFrom(result: Intent?): Outcome? {
+            val value = result?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.extraValue == value }
+        }
     }
 }
